When the map screen is recreated, for example after the phone is rotated, it forgets what the user was looking at. The popup jumps back to the first drawn device, even if the user had stepped to another one with the forward or backward buttons. Satellite mode also switches back to the plain map, while nothing tells the user why. The screen should come back on the same device and in the same map mode. If that device is no longer drawn, it should fall back to the first one as it does today.

Right now nothing survives a recreation. When the activity is rebuilt, `mCount` starts again at its field default of 0. The database block near the end of `onCreate` calls `drawPoint` and then `showPopW(geoPointList.get(mCount))`, so the popup always opens on the first drawn device. The map-type button works only through the `changeMaptype` and `setSatellite` flags, and both start out false. The map therefore comes back as a plain map, and the button shows the satellite icon again. `onCreate` ignores `savedInstanceState` after passing it to `super`, and the class has no `onSaveInstanceState`.

For the selection, I want to keep the device, not its position in the list. `mCount` indexes `inLocationList` and `geoPointList`, and those lists hold only the rows that `drawPoint` accepted. Which rows get accepted depends on status and coordinates in the local store, and `AsyncSQL` can update that store. A device that had status 0 a moment ago may now be drawn, and a drawn device may drop out. If I stored the raw index, the popup could silently move to a different car. So I store `inLocationList.get(mCount).id` and look that id up again after `drawPoint` has run. The buttons already pass that id to `appData.setDeviceID`, whose value is later written with `putInt`, so `id` is probably an int and fits `Bundle.putInt`. If the id is no longer among the drawn devices, the lookup returns 0. That matches today's behaviour.

A small private lookup helper keeps `onCreate` readable. It returns the first index whose `id` equals the saved one, or 0. The restore step runs between `drawPoint` and `showPopW` and only when the bundle has the key. A first start therefore behaves exactly as before. When nothing is drawn, the lookup gives 0, and `geoPointList.get(0)` throws inside the existing try block just as it does today. The comment there stays true.

On the saving side, `onSaveInstanceState` writes the id only when `mCount` is below `inLocationList.size()`. With no devices drawn, `mCount` stays 0 and the list is empty, so no id is stored, and a later restore takes the no-key path. The satellite flag is always stored.

For the map mode, restoring has to leave the two flags and the icon in the same relationship the click handler maintains. After one click, `changeMaptype` and `setSatellite` are both true, the icon is `R.drawable.maptype`, and `mapView.setSatellite(true)` has been called. So a saved satellite state sets both flags to true, sets that icon and switches the map. This must run after `changeMapTypeBtn` is looked up, so I place it right after that button's listener and before the location-button block. A saved false needs nothing, because the defaults already describe the plain map.

I deliberately leave the phone-location view out of this. Bringing it back would need the phone fix to exist at restore time and the `myoverlay` marker to be rebuilt. A recreated screen therefore still opens in the device view, which is also where the restored popup appears. The two bundle keys are private constants and live only in the instance state. No preference, stored format or server call is involved, so `globalvariable` and the DAL calls stay untouched.

Here is an example with three drawn devices whose ids are 11, 12 and 13. The user presses backward twice, so `mCount` is 2 and the popup shows device 13, and satellite mode is on. Today, after a rotation, the popup shows device 11 on a plain map with the satellite icon. With the change, the bundle holds id 13 and true. The lookup returns index 2, the popup opens on device 13, and the map is in satellite mode with the maptype icon. Now suppose that device 13 meanwhile has status 0 in the store. Then only 11 and 12 are drawn, the lookup finds no match, and the popup opens on device 11, as it would today.

A test should build the activity with Robolectric, as the existing screen test does. It should seed rows, step the selection, then save state and recreate. It should check that the popup's name text is that of the selected device and that the map is in satellite mode. A second case should remove the saved device from the drawn set and expect index 0. A third should check that a first start with no bundle still opens on the first device with a plain map.

@@ -154,6 +154,9 @@
     private ImageView backwardBtn;
     // 指明当前的位置
     private int mCount = 0;
+    // Keys for the state kept when the screen is recreated, e.g. after a rotation.
+    private static final String STATE_DEVICE_ID = "selectedDeviceID";
+    private static final String STATE_SATELLITE = "satelliteMode";
     
     // 详细信息
   	private ImageView detailBtn;
@@ -365,6 +368,15 @@
 				mapView.setSatellite(setSatellite);
 			}
 		});
+		
+		// Restores the map mode from before a recreation, keeping the flags and icon as a click
+		// would leave them.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SATELLITE, false)) {
+			setSatellite = true;
+			changeMaptype = true;
+			changeMapTypeBtn.setImageResource(R.drawable.maptype);
+			mapView.setSatellite(true);
+		}
 		
 		// 在本机位置与设备位置之间切换
 		getNowLocationBtn = (ImageView) findViewById(R.id.getLocationBtn);
@@ -427,6 +439,10 @@
     		}
     		userStr = String.valueOf(userIdInt) + typeIdInt;
     		drawPoint(getLocationList(userStr));
+    		// After a recreation the popup reopens on the device selected before, if it is still drawn.
+    		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+    			mCount = findDrawnIndex(savedInstanceState.getInt(STATE_DEVICE_ID));
+    		}
     		showPopW(geoPointList.get(mCount));
     	} catch(Exception e) {
     		e.printStackTrace();
@@ -578,6 +594,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index in inLocationList of the drawn device with the given id, or 0 when that
+	 * device is not drawn.
+	 */
+	private int findDrawnIndex(int deviceId) {
+		for (int i = 0; i < inLocationList.size(); i++) {
+			if (inLocationList.get(i).id == deviceId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a drawn device can be the selection; with none drawn no id is stored.
+		if (mCount < inLocationList.size()) {
+			outState.putInt(STATE_DEVICE_ID, inLocationList.get(mCount).id);
+		}
+		outState.putBoolean(STATE_SATELLITE, setSatellite);
+	}
+
 	@Override
 	protected void onPause() {
 		try {
